The layout code works out how much of the world the play area shows and how tall the bars are, but it stops there. Anything that has to place something over the table, or map a touch onto it, has to redo that arithmetic itself: where the play area sits between the bars, how many pixels one world unit covers, and how much spare space lies beside the table. The same fit should also give consistent conversions between world units and screen pixels, a check for whether a pixel lies in the play area, and the spare margins.

Today resize() fills a set of static fields. It sets the screen size in pixels and picks the menu and shot-bar asset levels. It then chooses the bar heights from the level, takes gameHeightPixels as the screen height minus both bars, and fits the world extent gameWidthReal by gameHeightReal around the table. Whichever dimension limits the view spans the table exactly, and the other follows gameAspectRatio. That is all the information needed to relate world units to pixels, but none of the relationship is stored.

Callers show the cost. Game compares raw touch coordinates against screenHeightPixels minus shotBarHeightPixels and against a multiple of optionBarHeightPixels to decide whether a touch is on the table. CallingBalls scales distances by screenDensity. Each caller rebuilds a piece of the layout by hand. Nothing exposes the scale that actually matches the fitted view, so an overlay aligned to a ball would have to repeat the fit logic.

I want resize() to keep one more result, the pixels per world unit, and to record the spare world-unit margin beside the table. The margin lies along the dimension that is not limiting. I also want a few small static conversions that use those fields. I prefer this to having each caller derive the values from gameHeightReal and gameHeightPixels, because the fit has two branches. A caller that assumes one branch gets the other case wrong on screens of a different shape. Computing the values where the branch is taken keeps them in step with it.

The scale is simply gameHeightPixels divided by gameHeightReal. The two branches make the vertical and horizontal scales equal by construction. In the height-limited branch, gameWidthReal is gameHeightReal times gameAspectRatio. In the other branch, gameHeightReal is gameWidthReal divided by it. Since gameAspectRatio is screenWidthPixels over gameHeightPixels, the width gives the same figure. So one field, pixelsPerRealUnit, covers both axes, and I set it right after the fit block.

For the margins, the height-limited branch leaves space left and right. That space is gameWidthReal minus the table's full width, twice tableTotalWidthHalf, split over two sides. The vertical margin there is zero. The other branch mirrors this, with space above and below. Table.tableRatio is probably the ratio of those same total dimensions, so the difference should never be negative. I still wrap it in Math.max with zero, so a small mismatch between the ratio constant and the half sizes cannot give a negative margin.

The conversions need a convention for both spaces. On the pixel side, OptionsPage and StatsPage draw the shot-bar strip at screenHeightPixels minus shotBarHeightPixels in sprite-batch coordinates. The shot bar is therefore at the top in y-up pixels, and the option bar probably lies along the bottom. Game's touch test fits that reading if its raw coordinates are y-up as well. So the play area runs from optionBarHeightPixels up to screenHeightPixels minus shotBarHeightPixels, and its centre is optionBarHeightPixels plus half of gameHeightPixels. On the world side, the fit is built from tableTotalWidthHalf and tableTotalHeightHalf. The table is therefore probably centred on the world origin, with the camera centred on the play area. The helpers assume that, and the comment over them says so plainly. If the camera setup differs, the helpers are the one place to adjust.

An example with a 1280 by 720 screen at level 5 gives 48-pixel bars and a gameHeightPixels of 624, as the existing comment says. In the height-limited case, gameHeightReal is twice tableTotalHeightHalf, call it 2H, so pixelsPerRealUnit is 312 over H. World y of zero maps to 48 plus 312, which is 360. The table's top edge at y equal to H maps to 360 plus 312, which is 672. That is exactly 720 minus 48, where the shot bar begins. World x of zero maps to 640. Today none of these numbers is available without working it out again. With the change, realToPixelsY(H) returns 672 directly.

A second example is a screen 480 pixels high with no saved uisize. That gives level 3 and 32-pixel bars, so gameHeightPixels is 416 and the play-area centre sits at 32 plus 208, which is 240 pixels. If the user instead picks size 2 on the 720 screen, the bars are 26 pixels. The play area is then 668 high and still centred at 360, and the scale rises to 334 over H. These values follow the bar heights automatically because they are derived after the switch.

The inverse helpers subtract the same centre and divide by the scale. A play-area check tests x within the screen width and y between the option bar and the shot bar. I keep that check exact, with no allowance like the 1.25 factor Game applies to the option bar, because that allowance is a gameplay choice. Game keeps its own test unchanged. I also add a plain length conversion for sizes such as ball radii, which needs only the scale.

There are some edge cases. pixelsPerRealUnit divides by gameHeightReal, which is always positive because it is twice a table half size or the table width over a positive aspect ratio. The pixel-to-world helpers divide by pixelsPerRealUnit. That is zero only if gameHeightPixels is zero, when the bars fill the whole screen, and gameAspectRatio already breaks in that case. Before the first resize() the fields are zero, as the existing ones are. An out-of-range uisize leaves the previous bar heights in place, and the new values inherit that, because they are computed from whatever heights are current.

Nothing existing changes meaning. Every current field keeps its formula and order of assignment, and the new assignments only read values that are already final at that point. The header comment says other code reads results from the static fields. I widen it to mention the conversions so it stays true.

A test should resize at 1280 by 720 with uisize 5 and assert these results. The play-area centre is 360, and realToPixelsY of tableTotalHeightHalf equals 672 in the height-limited case. pixelsToRealX(realToPixelsX(v)) returns v, and the margin along the limiting axis is zero. isInPlayArea should be true at y equal to 48 and false at y equal to 672, matching the half-open bounds.

@@ -1,7 +1,8 @@
 /*
  * Recomputes screen layout on resize: screen pixel size, menu and shot-bar asset levels, the pixel
  * heights of the shot bar and option bar, and the world-unit extent of the play area left between
- * them, fitted around the table. Other code reads the results from these static fields.
+ * them, fitted around the table. Other code reads the results from these static fields, or uses
+ * the conversions at the end to move between world units and play-area pixels.
  */
 package com.talvario.snooker;
 
@@ -16,6 +17,12 @@
 	public static float gameHeightReal;
 	public static int gameHeightPixels;
 	public static float gameAspectRatio;
+
+	// Screen pixels per world unit in the play area, and the world-unit space left on each side
+	// of the table along the dimension that is not limiting (zero along the limiting one).
+	public static float pixelsPerRealUnit;
+	public static float tableMarginXReal;
+	public static float tableMarginYReal;
 
 	public static int screenHeightPixels;
 	public static int screenWidthPixels;
@@ -109,15 +116,52 @@
 			// the width follows the aspect ratio; otherwise the width spans it.
 			gameHeightReal = (float) Table.tableTotalHeightHalf * 2;
 			gameWidthReal = gameHeightReal * gameAspectRatio;
+			tableMarginXReal = Math.max(0, (gameWidthReal - (float) Table.tableTotalWidthHalf * 2) / 2);
+			tableMarginYReal = 0;
 		} else {
 			gameWidthReal = (float) Table.tableTotalWidthHalf * 2;
 			gameHeightReal = gameWidthReal / gameAspectRatio;
+			tableMarginXReal = 0;
+			tableMarginYReal = Math.max(0, (gameHeightReal - (float) Table.tableTotalHeightHalf * 2) / 2);
 
 		}
+
+		// The fit keeps the aspect ratio, so one scale serves both axes.
+		pixelsPerRealUnit = gameHeightPixels / gameHeightReal;
 
 		shotBarPlayerWidthPixels = screenWidthPixels / 4;
 		shotBarCentreWidthPixels = screenWidthPixels / 2;
 
 	}
 
+	// Conversions between world units and screen pixels for the play area, assuming the world
+	// origin sits at the table centre, drawn at the centre of the play area. Pixel coordinates
+	// count up from the bottom-left corner of the screen, with the option bar along the bottom
+	// and the shot bar along the top.
+	public static float realToPixels(float length) {
+		return length * pixelsPerRealUnit;
+	}
+
+	public static float realToPixelsX(float x) {
+		return screenWidthPixels / 2f + x * pixelsPerRealUnit;
+	}
+
+	public static float realToPixelsY(float y) {
+		return optionBarHeightPixels + gameHeightPixels / 2f + y * pixelsPerRealUnit;
+	}
+
+	public static float pixelsToRealX(float x) {
+		return (x - screenWidthPixels / 2f) / pixelsPerRealUnit;
+	}
+
+	public static float pixelsToRealY(float y) {
+		return (y - optionBarHeightPixels - gameHeightPixels / 2f) / pixelsPerRealUnit;
+	}
+
+	// Whether a pixel position lies in the play area between the option bar and the shot bar.
+	public static boolean isInPlayArea(float x, float y) {
+		return x >= 0 && x < screenWidthPixels && y >= optionBarHeightPixels
+				&& y < screenHeightPixels - shotBarHeightPixels;
+	}
+
 }
